The item list's button always looks tappable, but when no click proxy is bound a tap silently does nothing. The button should be disabled until a click proxy is bound, and disabled again if it is cleared, so its state matches what a tap will do.

Today the click proxy only matters inside `_internalCallbackOnClick`, which does nothing when `mClick` is null. Setting the proxy through `setVariable` with id 2 raises bit 0x4, but the comment there says outright that no mask in `executeBindings` tests that bit. So binding, clearing or replacing the proxy never touches the view. The button keeps whatever enabled state the layout gave it, even though tapping it without a proxy has no effect.

The bit is already raised at the right moments, so the natural fix is a new binding step keyed on it. I add a block at the end of `executeBindings` that runs when `dirtyFlags & 0xcL` is non-zero and calls `button.setEnabled(mClick != null)`. Including 0x8 follows the file's own rule that every mask contains the full-rebind bit, so `invalidateAll` still reaches every step. I leave the click listener alone. It is fixed in the constructor and is bound only on a full rebind. Gating the tap on enabled state inside the callback would duplicate the null check that is already there.

Two examples. A fresh binding with no proxy runs with flags 0x8. Today only the adapter, empty-view and click-listener steps run. With the new block, `setEnabled(false)` also runs. After setting a proxy, the flags are 0x4. Today `0x4 & 0xb`, `0x4 & 0xa` and `0x4 & 0x8` are all zero, so nothing runs. Now `0x4 & 0xc` is 4, so the button becomes enabled. Setting the proxy back to null raises 0x4 again and disables it. A stateLayout-only change, flags 0x1, does not reach the new block.

The `setVariable` comment and the header comment both say the proxy is read only at tap time, and that becomes false, so I update both. The existing test calls `button.performClick()`. On Android, `performClick` invokes the listener regardless of enabled state, so that path behaves as before. A test should check that `button.isEnabled` is false after the first pending bindings run without a proxy. It should be true after the proxy is set and bindings are executed, and false again after the proxy is set to null.

@@ -4,7 +4,7 @@
  * stateLayout change, 0x2 for a new view model, 0x4 for a new click proxy and 0x8 for a full
  * rebind. setVariable and onFieldChange set these bits, and executeBindings clears them under the
  * lock and applies them. A button tap observes the shared view model's user details through the
- * click proxy, which is read only at tap time.
+ * click proxy, and the button is enabled only while a click proxy is bound.
  */
 package com.melnoro.work.overtime.record.databinding;
 
@@ -84,8 +84,8 @@
             notifyPropertyChanged(6);
             super.requestRebind();
         } else if (2 == variableId) {
-            // Bit 0x4 is tested by no mask in executeBindings, because the proxy is read only when
-            // the button is tapped.
+            // Bit 0x4 is tested with the full-rebind bit in executeBindings, where it decides
+            // whether the button is enabled. The proxy's fragment is still read only on a tap.
             this.mClick = (ItemListFragment.ClickProxy) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -140,6 +140,11 @@
             // This runs only on a full rebind, since the listener object is fixed in the
             // constructor.
             ViewBindingAdapters.bindClickWithDebouncing(this.button, this.clickListener);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // A tap without a click proxy does nothing, so the button is enabled only while one
+            // is bound.
+            this.button.setEnabled(this.mClick != null);
         }
     }
 
